The assistant view model test carries more than its story. The scheduler and settings setup, an inline user id store misleadingly called noEvent, and the view model construction all sit between signing in and the first page message. The assistant address is spelled out twice, and so is the step that polls uiState and then compares the action. Please tidy this so the test body reads as sign in, open the page, send a message and check the action, with each repeated piece stated once. Every existing check must remain exactly as strict.

The test method does two jobs at once. It tells a short story, in which a page message opens the support page and a second message closes the screen, and it also assembles everything the view model needs. After saveTokens it builds a SchedulerProvider, a ConfigRepository, an AndroidWebViewCallback, an anonymous UserIdStore and a SupportHandlerWithErrorConversion before the first assertion appears. None of that assembly is what the test is about, so a reader has to skip over it to find the behaviour being checked.

There is also real repetition. The string made of backend.baseUrl and "/assistant" is written once as the argument of AiAssistantInitData and again as the expected value of viewModel.state.value.url. Those two must always agree, because the assertion only makes sense if the view model reports the address it was given. The second repetition is the pair of lines that waits until uiState.value differs from AssistantAction.NoAction and then compares uiState.value with an expected action. It appears after the support message and again after the close message, and the explanation of why polling is needed stands only at the first of the two.

I want the body to keep the sign-in, the page callback, the two messages and the open() call between them, since those are the steps whose order matters. The construction moves into a private function, assistantViewModel, which takes the page callback and returns the finished view model. The callback stays a local in the test because the test itself posts messages through it, and passing it in makes it plain that the view model listens to that same object.

Order deserves some care here. Today the ConfigRepository is created after saveTokens has run, and I keep that by calling assistantViewModel only after the tokens are stored. The function's comment says so, because a later test could otherwise call it too early. One small reordering does happen: the page callback is now created before the schedulers and the repository instead of after them. Its constructor receives only Dispatchers.Main, and neither of the other two receives the callback, so I expect no effect from that.

For the address I use a private property with a getter instead of a stored value. A stored value would read backend.baseUrl while JUnit is constructing the test instance, whereas the present code reads it inside the test method. The backend probably knows its address as soon as it exists, but the getter avoids relying on that and costs nothing. The equality check on the url is no weaker than before, since the input and the expectation are already built from the same expression.

The wait and the comparison become an extension on AiAssistantViewModel called assertNextAction, which takes the expected AssistantAction. I considered having it post the message as well, but then the JSON and the callback would become parameters, and the test would hide the very input it exists to show. Keeping postMessage in the body leaves each message directly above the action it should produce. The comment about asynchronous handling moves to the helper, where it covers both uses.

Two inputs show that nothing shifts. For the message with type open_app_support and conversationId c1, the present lines poll until uiState is no longer NoAction and then require an OpenWebView action with the support address; the new call polls on the same condition and requires the same action. For the message with type close, the present lines poll the same way and require CloseScreen, and so does the new call. If the view model still held OpenWebView when the second wait began, the wait would end immediately and the comparison with CloseScreen would fail, both before and after. That is why open() has to stay between the two messages, and the comment above it remains accurate.

The anonymous store becomes a private nested object named NoUserId. The name noEvent says nothing useful, because its three functions deal only with a user id: observing gives an empty Optional, reading gives null, and writing does nothing. It holds no state, so a single shared object behaves just like a fresh instance, and observeUserId still creates a new flow on each call.

No production code is involved and the imports stay as they are, because every type used now is still used. The test needs no new case, as its value lies in the url check and the two action checks, and all three keep their exact expected values. What I would confirm is that the test still compiles and passes, in particular that OpenWebView and CloseScreen are subtypes of AssistantAction, which is probably so given that they are compared through the same uiState.

@@ -41,6 +41,9 @@
      */
     private val backend = AppBackend()
 
+    /** The page that the screen is given to load and must report as its url. */
+    private val assistantUrl get() = "${backend.baseUrl}/assistant"
+
     @After
     fun stop() = backend.stop()
 
@@ -51,35 +54,50 @@
         // Only the access token is forced non-null; the refresh token is passed on as it is, so a
         // missing one reaches saveTokens as null.
         accessRepository.saveTokens(callback.queryParameter("access_token")!!, callback.queryParameter("refresh_token"))
-        // Schedulers.io() fills both of the first two slots.
-        val schedulers = SchedulerProvider(Schedulers.io(), Schedulers.io(), Schedulers.computation(), Schedulers.single())
-        val configRepository = ConfigRepository(backend.preferencesManager, backend.coreClient, schedulers, AppConfigConverter(), Dispatchers.IO)
         val page = AndroidWebViewCallback(Dispatchers.Main)
-        val noEvent = object : UserIdStore {
-            // Always reports no user id and ignores every write.
-            override fun observeUserId() = MutableStateFlow(Optional.empty<String>())
-            override fun getUserId(): String? = null
-            override fun setUserId(value: String?) = Unit
-        }
-        val viewModel = AiAssistantViewModel(
-            AiAssistantInitData("${backend.baseUrl}/assistant"), page, noEvent,
-            SupportHandlerWithErrorConversion(unused(), configRepository, ResourceProvider(backend.context.resources)),
-        )
-        assertEquals("${backend.baseUrl}/assistant", viewModel.state.value.url)
+        val viewModel = assistantViewModel(page)
+        assertEquals(assistantUrl, viewModel.state.value.url)
 
         page.postMessage("""{"type":"open_app_support","conversationId":"c1"}""")
-        // The message is handled asynchronously, so the test polls until uiState leaves NoAction
-        // instead of reading it at once.
-        waitFor { viewModel.uiState.value != AssistantAction.NoAction }
         // The expected support address is a fixed host and port, not one built from
         // backend.baseUrl.
-        assertEquals(AssistantAction.OpenWebView("http://127.0.0.1:8765/support"), viewModel.uiState.value)
+        viewModel.assertNextAction(AssistantAction.OpenWebView("http://127.0.0.1:8765/support"))
 
         // Called between the two messages. The wait below can only see the close action if uiState
         // is no longer OpenWebView by then.
         viewModel.open()
         page.postMessage("""{"type":"close"}""")
-        waitFor { viewModel.uiState.value != AssistantAction.NoAction }
-        assertEquals(AssistantAction.CloseScreen, viewModel.uiState.value)
+        viewModel.assertNextAction(AssistantAction.CloseScreen)
+    }
+
+    /**
+     * The screen's view model, listening to [page]. Call it after the tokens are stored, so that
+     * the settings repository is built for a signed-in user.
+     */
+    private fun assistantViewModel(page: AndroidWebViewCallback): AiAssistantViewModel {
+        // Schedulers.io() fills both of the first two slots.
+        val schedulers = SchedulerProvider(Schedulers.io(), Schedulers.io(), Schedulers.computation(), Schedulers.single())
+        val configRepository = ConfigRepository(backend.preferencesManager, backend.coreClient, schedulers, AppConfigConverter(), Dispatchers.IO)
+        return AiAssistantViewModel(
+            AiAssistantInitData(assistantUrl), page, NoUserId,
+            SupportHandlerWithErrorConversion(unused(), configRepository, ResourceProvider(backend.context.resources)),
+        )
+    }
+
+    /**
+     * Waits for the action that a page message leads to and compares it with [expected]. Messages
+     * are handled asynchronously, so this polls until uiState leaves NoAction instead of reading
+     * it at once.
+     */
+    private fun AiAssistantViewModel.assertNextAction(expected: AssistantAction) {
+        waitFor { uiState.value != AssistantAction.NoAction }
+        assertEquals(expected, uiState.value)
+    }
+
+    /** Always reports no user id and ignores every write. */
+    private object NoUserId : UserIdStore {
+        override fun observeUserId() = MutableStateFlow(Optional.empty<String>())
+        override fun getUserId(): String? = null
+        override fun setUserId(value: String?) = Unit
     }
 }
